The crop state stores its rectangle in normalized 0..1 image coordinates, but it offers nothing that works in that space. A rectangle that drifts outside the unit square is handed straight to rendering. Picking a fixed ratio only records the number and leaves the rectangle at whatever shape it had. Every consumer has to scale the rectangle to pixels by hand. The crop state should be able to keep itself in bounds, fit itself to a chosen width-to-height ratio for a given image size, and produce a pixel rectangle clamped to the image.

Today CropState is a holder. It has a public transient RectF, a public float aspectRatio that defaults to -1, hand-written serialization for the rectangle, isEmpty, copy, equals and hashCode. The program treats the rectangle as normalized. The renderer multiplies rect.left and rect.right by the turned bitmap's width, and rect.top and rect.bottom by its height. The crop panel writes normalizedLeft through normalizedBottom into workingState.rect. It sets aspectRatio directly and compares it against -1f and 1f to style its chips. The class itself never says any of this, and it does nothing to enforce it.

That leaves three gaps. First, nothing keeps the rectangle inside the unit square. The panel or a restored state can carry something like (-0.2, 0.1, 1.3, 0.8). The renderer then builds an area of (-200, 50, 1300, 400) on a 1000×500 image, which extends past both side edges. Second, aspectRatio is stored but never applied. Setting it to 1 on a rectangle of (0.1, 0.2, 0.9, 0.6) leaves that rectangle 800×200 pixels on a 1000×500 image, and the "ratio" only affects chip styling. Third, the scale-to-pixels step is written out at the call site rather than in the type that owns the convention.

I want to keep this to the crop state's own job. That means clamping in normalized space, fitting a ratio, and mapping to pixels. The existing fields and methods keep their current behaviour, so every caller compiles and gets what it gets today. The new behaviour is opt-in through new methods. The magic -1 becomes a named public constant, FREE_ASPECT_RATIO, with the same value, and the field is initialized from it. The panel's `== -1f` comparison still holds, and the serialized form does not change because a static field is not written. I also add a small predicate, hasFixedAspectRatio. It is true only for a positive, finite ratio, so -1, 0, NaN and infinity all count as free.

For clamping, the code suggests one tempting approach: sort the edges so an inverted rectangle becomes a valid one. I reject that. isEmpty deliberately reports an inverted or zero-size rectangle as "no crop", and flipping it into a real crop would silently change meaning. So clampedToUnit clamps each edge independently into [0, 1] and keeps their order. An inverted rectangle stays inverted and is still empty. A NaN edge clamps to 0, because Math.min and Math.max would otherwise pass NaN straight through. A null rect yields an empty one through the existing constructor, which already copies or replaces the RectF. The result is a new CropState, like copy, so the receiver is never mutated.

Fitting a ratio has to happen in pixel space. A 1:1 crop on a 1000×500 image is not a square in normalized coordinates, so withAspectRatio takes the image width and height. It converts the current rectangle to pixel width and height and shrinks whichever dimension is too long. It then centres the result on the current rectangle's centre and converts back. The fitted rectangle is the largest of that ratio inside the current crop, so it never leaves the area the user already chose. If the ratio is not fixed, the crop is empty, or the image size is not positive and finite, the method only records the ratio and copies the rectangle. That makes "free" a safe argument and avoids division by zero.

With rect (0.1, 0.2, 0.9, 0.6), image 1000×500 and ratio 1, the pixel size is 800×200. Since 800/200 = 4 exceeds 1, the width drops to 200. The half extents become 0.1 horizontally and 0.2 vertically around the centre (0.5, 0.4). That gives (0.4, 0.2, 0.6, 0.6), which is 200×200 pixels. Under the present code the same request leaves the rectangle at 800×200.

toPixelRect returns an empty RectF when isEmpty is true. Otherwise it scales the clamped rectangle by the given size. For (-0.2, 0.1, 1.3, 0.8) on 1000×500 it returns (0, 50, 1000, 400) instead of the out-of-bounds (-200, 50, 1300, 400) that manual scaling produces. The renderer can probably switch to it later, but that is a separate step, and its current arithmetic keeps working unchanged.

Beyond the constant and the new methods, the header comment needs a sentence stating that the rectangle is normalized. The private static helper clampUnit does the per-edge clamp. The existing remark that constructors, copy and readObject store their own non-null RectF stays true, because every new method builds its result through the copying constructor or assigns a fresh RectF.

Tests should pin down several cases. clampedToUnit must keep an inverted rectangle empty and map NaN edges to 0. withAspectRatio must produce the (0.4, 0.2, 0.6, 0.6) result above, and leave the rectangle untouched for -1, 0 and NaN ratios and for a zero image size. toPixelRect must return (0, 50, 1000, 400) for the out-of-bounds example and an empty RectF for a null or zero-size rect. All three methods must leave the receiver unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a crop rectangle and aspect ratio. The RectF is written by hand after the default fields,
  * and each constructor, copy() and readObject store their own non-null RectF.
+ * The rectangle is in normalized image coordinates (0..1 on both axes); the aspect ratio is a
+ * width-to-height ratio in image pixels, or FREE_ASPECT_RATIO when the crop is not locked.
  */
 package com.privenex.libraryv2.model;
 
@@ -16,8 +18,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Aspect ratio value meaning the crop is not locked to any ratio. */
+    public static final float FREE_ASPECT_RATIO = -1f;
+
     public transient RectF rect = new RectF();
-    public float aspectRatio =-1;
+    public float aspectRatio = FREE_ASPECT_RATIO;
 
     public CropState() {
     }
@@ -56,8 +61,53 @@
         return rect == null || rect.isEmpty() ;
     }
 
+    public boolean hasFixedAspectRatio() {
+        // NaN fails the comparison, so only a positive, finite ratio locks the crop.
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
     public CropState copy() {
         return new CropState(rect, aspectRatio);
+    }
+
+    /**
+     * Returns a copy whose edges are each clamped into the unit square. Edge order is kept, so an
+     * inverted rectangle stays inverted and still counts as empty.
+     */
+    public CropState clampedToUnit() {
+        if (rect == null) {
+            return new CropState(null, aspectRatio);
+        }
+        return new CropState(new RectF(clampUnit(rect.left), clampUnit(rect.top),
+                clampUnit(rect.right), clampUnit(rect.bottom)), aspectRatio);
+    }
+
+    /**
+     * Returns a copy locked to the given width-to-height ratio in image pixels: the largest
+     * rectangle of that ratio inside the current crop, centred on it. A ratio that is not fixed,
+     * an empty crop or an image size that is not positive and finite only records the ratio.
+     */
+    public CropState withAspectRatio(float ratio, float imageWidth, float imageHeight) {
+        CropState result = new CropState(rect, ratio);
+        if (!result.hasFixedAspectRatio() || isEmpty()
+                || !(imageWidth > 0f) || Float.isInfinite(imageWidth)
+                || !(imageHeight > 0f) || Float.isInfinite(imageHeight)) {
+            return result;
+        }
+        float width = rect.width() * imageWidth;
+        float height = rect.height() * imageHeight;
+        if (width / height > ratio) {
+            width = height * ratio;
+        } else {
+            height = width / ratio;
+        }
+        float halfWidth = width / imageWidth / 2f;
+        float halfHeight = height / imageHeight / 2f;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        result.rect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        return result;
     }
 
     @Override
@@ -80,4 +130,24 @@
         this.rect = rect == null ? new RectF() : new RectF(rect);
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Maps the normalized rectangle onto an image of the given size, clamped to the image bounds.
+     * Returns an empty RectF when there is no crop.
+     */
+    public RectF toPixelRect(float imageWidth, float imageHeight) {
+        if (isEmpty()) {
+            return new RectF();
+        }
+        RectF unit = clampedToUnit().rect;
+        return new RectF(unit.left * imageWidth, unit.top * imageHeight,
+                unit.right * imageWidth, unit.bottom * imageHeight);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
